A general keeps winding up a spell even after its reason to cast is gone. If the target dies or, for an attack art, runs far out of reach or hides behind a wall, the goal keeps the general standing still until the windup ends. The cast then fizzles or lands on a target it should not reach, and the full cooldown is spent either way. During the windup the general should keep checking its target. When the target is lost, it should give up early and get the short breather, not the full cooldown.

Today the goal checks its target only when it picks a spell. The start check looks at the attack target and requires an attack art to be within `s.reach` and in line of sight. A helping art only needs `aidFor` to return someone. After that the goal does not look at the target's state again until the windup reaches zero. `method_6266` keeps the goal running while `casting` is set, `windup` is positive and the caster is alive. The tick stops navigation and counts down. At zero it casts only if `at.method_5805()` is true, and it sets the full cooldown in every case.

That gives two poor results. First, the general freezes in place for the whole windup, because both control flags are claimed and navigation is stopped each tick. It stays frozen even when the target has run well past the spell's reach or gone behind cover. Second, the end of the windup has no idea why the target is gone. If the target died partway through, nothing is cast, yet `ready` gets `field_6012 + cooldown + jitter`. A spell that did nothing still costs its full cooldown. The stop method already has the right idea for lost casts: a positive windup at stop time means the cast never happened, so it sets a 40-tick breather. The lost-target case just never reaches that path.

So the windup should keep checking its target every tick. When the check fails, the goal gives up. I want to reuse the existing cancellation path and not add a second cooldown rule. I will add an `abandoned` flag. The tick sets it and returns early, before the windup is decremented. `method_6266` then reports false, the goal selector calls `method_6270`, and that method sees `windup > 0` and sets the short breather. The flag is reset in `method_6269` and in `method_6270`. Both end paths, cancelled and abandoned, then share one line of cooldown logic, and the header comment and the stop comment say so.

I could stop the goal from inside the tick some other way, for example by setting `windup` to zero. But zero windup is exactly what marks a finished cast in `method_6270`, so that would bring back the full-cooldown mistake. A separate flag keeps "gave up" apart from "cast".

The check is a small private method, `holds()`. It covers three cases. The spell's own target `at` must exist and be alive, for every kind of spell. A helping art needs nothing else. It never needed reach or sight at start, and its target may be a different entity from the attack target, so holding it to the attack rules would be wrong. An attack art must also stay within reach, and it may be out of sight for a limited number of ticks.

For reach I do not want the same strict bound the start check uses. A target stepping half a block back during a short windup should not cancel a cast it was about to take. So the windup allows the reach stretched by a slack factor of 1.25. Both checks then need the same squared-distance test with a different stretch, so I will pull it into a static `inReach(spell, distanceSq, slack)`. The start check calls it with a slack of 1. The start check currently says `!(distance <= s.reach * s.reach)`. With slack 1, `r * r` equals `reach * reach` for any sensible reach, and a NaN distance still fails the test, so start selection behaves exactly as before.

Sight gets a grace period of 20 ticks in a row, counted in a new `unseen` field. The sensing line-of-sight answer can flicker as entities move past corners, and one blocked tick should not cancel a spell. The counter resets to zero whenever the target is seen again and is cleared when a windup starts and when the goal stops. Because `holds()` returns `unseen <= SIGHT_GRACE`, the goal gives up on the 21st unseen tick in a row. A windup shorter than that can never trip the sight rule, which is fine, since a short windup is already close to the start check.

For an example, take an attack art with reach 8 and cooldown 100, started at folk age 1000. The target backs off to 9 blocks, a squared distance of 81. With the slack the bound is 10 × 10 = 100, so the windup goes on, as it does today. If the target reaches 11 blocks, the squared distance is 121, which is more than 100. Today the general keeps standing there, casts from 11 blocks away, and the spell is next ready between age 1100 and 1139. Under the new lines, if that happens at age 1000 the goal gives up on that tick and the spell is ready again at age 1040. The general is free to chase at once, because the movement goal gets its flags back.

A second example: the target dies on the last tick before zero. Today `at.method_5805()` is false at zero, nothing is cast, and the full cooldown of 100 plus up to 39 jitter is still charged. Under the new lines the top of that tick sees a dead target. It gives up before decrementing, and only the 40-tick breather applies.

Because `holds()` runs at the top of every tick, before `--windup`, the tick that reaches zero has just confirmed the target alive. The `if (at.method_5805())` guard in front of `casting.cast` is then redundant, so I will drop it and call `cast` directly. The comment there must change too, because "the cooldown is set either way" would no longer describe a real choice. The cooldown example stays, and its numbers do not change. The early return also comes before the flash at `windup == 6`. A windup given up on that exact tick therefore shows no flash, which is the right signal: nothing is coming.

Some things I am deliberately leaving alone. The look-at call still targets the current attack target, as its comment says. The selection logic, the jitter, the default readiness from age 40 and the claimed control flags all stay. I also do not react to the folk switching attack targets mid-windup. The goal follows `at`, the entity the spell was aimed at, and that is what the cast will use. In `method_6270` I will also set `at` to null so a finished or abandoned goal holds no stale entity. It is always reassigned in `method_6264` before it is used again.

The one construction site builds the goal as `new GeneralGoal(this)` with priority 1 when the folk has spells. The constructor and all overridden method names stay as they are, so that call site is unaffected. Nothing stored changes: `ready` is in-memory state keyed by `Spell`, with the same meaning.

A test should pin down several things. An attack art whose target steps from inside reach to just within 1.25 times reach keeps winding up and casts. One that goes past that bound is abandoned and gets `field_6012 + 40`, not the full cooldown. A target out of sight for exactly 20 ticks in a row keeps the windup, while 21 ends it. Seeing the target for one tick resets the count. A helping art whose target moves away or out of sight still casts, but its target dying cancels it with the breather. A target dying on the final tick produces no cast and the short breather. Finally, a normal uninterrupted cast still sets the full cooldown, because `windup` reaches zero and `method_6270` leaves that value in place.

@@ -2,9 +2,11 @@
  * Runs a folk's casting as an AI goal. The start check runs about one tick in twelve; it gathers
  * the spells that are off cooldown and whose conditions hold, picks one at random and fixes its
  * target. Starting cries the line and prepares the spell. Each tick then counts the windup down,
- * shows a flash with six ticks left, and casts at zero before setting a cooldown. The ready map
- * holds, for each spell, the folk age at which it may be picked again; interrupting the goal
- * before the cast sets a 40-tick breather.
+ * shows a flash with six ticks left, and casts at zero before setting a cooldown. Every tick also
+ * checks that the spell's target still holds: it must be alive, and an attack target must stay
+ * within a stretched reach and not hide for too long. The ready map holds, for each spell, the
+ * folk age at which it may be picked again; interrupting the goal before the cast, or giving up
+ * on a lost target, sets a 40-tick breather.
  */
 package dev.jonas.remains.opus.living;
 
@@ -27,6 +29,11 @@
  *  The arts come from the folk's own spell list. */
 public class GeneralGoal extends class_1352 {
 
+    /** How much farther than its reach an attack target may drift during the windup. */
+    private static final double REACH_SLACK = 1.25;
+    /** How many ticks in a row an attack target may stay out of sight during the windup. */
+    private static final int SIGHT_GRACE = 20;
+
     private final Folk folk;
     /**
      * Values are folk ages in ticks; a spell with no entry counts as ready from age 40.
@@ -35,6 +42,10 @@
     private Spell casting;
     private class_1309 at;
     private int windup;
+    /** Ticks in a row the attack target has been out of sight during the current windup. */
+    private int unseen;
+    /** Set when the windup is given up because its target is lost. */
+    private boolean abandoned;
 
     public GeneralGoal(Folk folk) {
         this.folk = folk;
@@ -57,7 +68,7 @@
             // target.
             if (s.aid) {
                 if (s.aidFor(folk) == null) continue;
-            } else if (!(distance <= s.reach * s.reach) || !folk.method_5985().method_6369(t)) {
+            } else if (!inReach(s, distance, 1) || !folk.method_5985().method_6369(t)) {
                 continue;
             }
             can.add(s);
@@ -72,6 +83,8 @@
     @Override
     public void method_6269() {
         windup = casting.windup;
+        unseen = 0;
+        abandoned = false;
         folk.setCasting(casting);
         folk.method_5942().method_6340();
         // The line first, then the act.
@@ -81,8 +94,8 @@
 
     @Override
     public boolean method_6266() {
-        // Runs until the windup is over or the caster dies.
-        return casting != null && windup > 0 && folk.method_5805();
+        // Runs until the windup is over, the caster dies or the spell's target is lost.
+        return casting != null && windup > 0 && !abandoned && folk.method_5805();
     }
 
     @Override
@@ -91,6 +104,11 @@
     @Override
     public void method_6268() {
         if (casting == null) return;
+        if (!holds()) {
+            // Given up before the cast; stop sees the positive windup and sets the breather.
+            abandoned = true;
+            return;
+        }
         folk.method_5942().method_6340();
         class_1309 t = folk.method_5968();
         // Keeps looking at the current attack target, which for a helping art is not the spell's
@@ -105,21 +123,44 @@
                 class_3419.field_15251, 0.55F, 1.7F);
         }
         if (--windup <= 0) {
-            // The spell is cast only if its target is still alive, but the cooldown is set either
-            // way. Example: cooldown 100 at age 1000 makes it ready again at an age from 1100 to
-            // 1139.
-            if (at.method_5805()) casting.cast(folk, at);
+            // The target was checked at the top of this tick, so the spell is cast, then the
+            // cooldown is set. Example: cooldown 100 at age 1000 makes it ready again at an age
+            // from 1100 to 1139.
+            casting.cast(folk, at);
             // Cooldown plus up to two seconds of jitter.
             ready.put(casting, folk.field_6012 + casting.cooldown + folk.method_59922().method_43048(40));
         }
     }
 
+    /**
+     * Whether the spell's target is still worth winding up for. It must be alive; an attack
+     * target must also stay within reach, with some slack, and may not stay out of sight for
+     * longer than the grace period. A helping art only needs its target alive.
+     */
+    private boolean holds() {
+        if (at == null || !at.method_5805()) return false;
+        if (casting.aid) return true;
+        if (!inReach(casting, folk.method_5858(at), REACH_SLACK)) return false;
+        unseen = folk.method_5985().method_6369(at) ? 0 : unseen + 1;
+        return unseen <= SIGHT_GRACE;
+    }
+
+    /** Whether a squared distance lies within the spell's reach, stretched by the given factor. */
+    private static boolean inReach(Spell s, double distanceSq, double slack) {
+        double r = s.reach * slack;
+        return distanceSq <= r * r;
+    }
+
     @Override
     public void method_6270() {
-        // A positive windup means the goal stopped before the cast; after a finished cast windup
-        // is 0, so the longer cooldown set during the tick stays in place.
+        // A positive windup means the goal stopped before the cast, whether it was interrupted or
+        // gave up on a lost target; after a finished cast windup is 0, so the longer cooldown set
+        // during the tick stays in place.
         if (casting != null && windup > 0) ready.put(casting, folk.field_6012 + 40); // cancelled: short breather
         casting = null;
+        at = null;
+        abandoned = false;
+        unseen = 0;
         folk.setCasting(null);
     }
 }
